The mask brush manager cannot look up any entry by name: asking for "Blur" or "Zoom" always gives nothing, and the name check always says no. This holds even though every entry is created with a clear name. Code that stores or passes a brush by name, rather than by list position, has no way to get it back. Name lookups should find the matching entry, and the name check should agree with them.

Today the two name-based methods of the WBManager contract are stubs. getRes(String name) returns null and isRes(String name) returns false, whatever they are given. The class header and the Javadoc on getRes both state this outright. Each of the six entries does get a name through initAssetsItem, which calls setName(name) with "Mosaic", "Blur", "Zoom", "Hulk", "Style" or "BW". The names exist, but nothing uses them to find an entry. Callers can only go by index through getCount and getRes(int). So an index has to be kept in step with the order of the list, and that order is fixed only by the constructor.

I want getRes(String) to walk resList and return the first entry whose name equals the argument, and isRes to be defined as getRes(name) != null. Then the two methods cannot disagree. I compare with name.equals(res.getName()) so that an entry whose name is somehow null does not throw. I return null at once for a null argument, which keeps the old null result for that case. The getter is probably the getName on the WBRes base that pairs with the setName the file already calls.

I match exactly and with case. A case-insensitive or trimmed match could look kinder. But the names here are fixed literals and also serve as tips names. Exact matching is what the WBManager interface probably expects elsewhere, and it does not blur "BW" with any spelling someone might guess. Building a map from names to entries would also work. With six entries, though, a linear scan in list order is simpler and needs no second structure to keep in step with resList. Scanning in list order also fits the way getIconAssetsPath already resolves ties, where the first match wins.

For example, getRes("Blur") gives null now. After the change it gives the second entry, whose icon file is "mask/icons/img_masic_blur.png" and whose brush type is BLUR. isRes("Zoom") goes from false to true, and getRes("Zoom") gives the ROUND entry with the ZOOM brush. isRes("blur") stays false, because the match cares about case. getRes(null) and getRes("Puzzle") still give null. The index-based path that the mask view uses, getInstance followed by getRes(i) for i below getCount(), does not change at all.

The header sentence about name lookups returning null or false becomes false, and so does the Javadoc on getRes(String), so I rewrite both to describe the exact match. A test should pin down three things. Each of the six literal names finds the entry at its known position. isRes agrees with getRes for a hit, a miss, a wrong-case name and null. An unknown name still gives null rather than throwing.

@@ -3,7 +3,7 @@
  * bundled asset icon, a MaskType and a MaskBrush.BrushType. Callers reach entries by position
  * through the WBManager methods. getIconAssetsPath maps an existing MaskDecor back to an icon path
  * by checking its shape class, then matching mask type and brush type in list order. Name lookups
- * always return null or false, and the Context passed on first construction is stored in every
+ * match an entry's name exactly, and the Context passed on first construction is stored in every
  * entry.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
@@ -75,17 +75,29 @@
     }
 
     /**
-     * Name-based lookup is not supported: this always returns null, and isRes always returns
-     * false.
+     * Looks an entry up by its name, such as "Blur" or "BW". The match is exact and case
+     * sensitive; the first entry in list order with that name is returned, or null when no entry
+     * has it or the name is null.
      */
     @Override
     public MaskRes getRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MaskRes res : resList) {
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
+    /**
+     * True exactly when getRes(String) finds an entry with this name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 
     /**
